While picking messages to forward, the screen that hosts the chat list cannot tell how many messages are picked. The check boxes change the picked set directly and tell nobody, so a "Forward (n)" label cannot be kept current, and a forward button cannot be disabled when nothing is picked. The count can also change without a click: after a data refresh, a picked message that is no longer in the list no longer counts. The adapter should report the current pick count each time it may have changed, and let callers ask for it at any time.

Picking works today through two pieces of adapter state. setPicking either drops the set (null) or creates a new HashSet that holds the first message, then rebinds every row. At bind, each row's check box is shown unless the adapter is not picking or the message is a RedPacketMessageBean. Its click listener toggles membership with the remove-then-add trick. getPicked copies data and keeps only the picked messages, so the result follows data's order and leaves out anything no longer in data.

The gap is that nothing leaves the adapter when the set changes. The click lambda mutates picked and returns, so the owner of the adapter (ChatView calls setPicking and later getPicked) only learns what was picked when it asks at the end. Any live feedback, such as a counter or an enabled state on a forward action, would need polling. The adapter is the only place that sees the clicks, so it is the natural place to announce them.

There is a second, quieter source of change. onDataSourceChanged replaces data with a fresh copy but leaves picked alone. If a picked message is deleted out of the list, the set still holds it, yet getPicked drops it because retainAll filters against data. The visible count therefore falls without any click. A notification tied only to the check box would miss that case.

I plan a small listener interface nested in the adapter with one method that receives the current count, a setter for it next to setOnItemClickListener, and a public way to read the count directly. One private helper computes the count and calls the listener if one is set. It is called from setPicking, from the check box click, and from onDataSourceChanged while picking is on.

The count has to match what getPicked would return, not picked.size(). Using the raw set size would report a deleted message that getPicked will never hand over, and the label would disagree with what is actually forwarded. So the count reads getPicked().size() when picked is non-null and 0 otherwise. That costs a copy of data and a retainAll against a HashSet, which is linear in the number of rows and only runs on clicks and data changes, so that is acceptable.

I considered keeping a running counter adjusted in the lambda, since the remove result already says whether the message was added or removed. It is cheaper, but it drifts as soon as data changes under the set, and fixing that would mean recounting anyway. One computation that mirrors getPicked avoids two rules that must agree.

I also considered passing the picked list itself to the listener rather than a count. Callers that want the list can already call getPicked, and building a list on every click for a listener that only shows a number is waste. A single int keeps the interface narrow. The getter is there for a caller that registers late or needs the value outside a callback.

setPicking always notifies, including when it is called with null. Stopping picking then reports 0, which lets a caller hide its counter through the same path it uses to update it, with no second hook. Starting with a message reports 1 if that message is in data. If the first message is not in data, it reports 0, which is consistent with getPicked leaving it out.

onDataSourceChanged notifies only when picked is non-null. Outside picking, the count is 0 before and after, and an extra call on every incoming message would just make the listener rerender for nothing. While picking, it notifies even if the count happens to be unchanged. Comparing against a remembered value would need more state for little gain, and listeners showing a number can tolerate a repeat.

For an example, take data [a, b, c]. Today, setPicking(a) followed by clicks on c and then b yields picked {a, c, b}, and the caller hears nothing until getPicked returns [a, b, c]. With the change, the listener receives 1, then 2, then 3, and a second click on b gives 2. If a refresh then delivers [b, c] because a was deleted, today the set still holds a and getPicked returns [c] with no signal. After the change, the listener receives 1 at the refresh, and getPickedCount returns 1, which matches getPicked. Calling setPicking(null) afterwards reports 0.

Nothing existing changes for current callers. setPicking, getPicked, the check box visibility and checked state, and the toggle logic keep their behaviour. The listener field is null by default, so an adapter with no listener does exactly what it does now apart from an extra null check. The lambda still reads the picked field at click time as before, and the notify helper runs after the toggle, so the count it reports already includes the click. The comments on the check box listener and on setPicking need a sentence each so they stay true about who learns of the change.

A test should pin down the sequence above. It should check that the starting count is 1 after setPicking with a message in data, that a box click changes it by one in each direction, and that replacing data so that a picked message disappears reports the lower count while picking. It should also check that setPicking(null) reports 0 and that getPickedCount always equals getPicked().size() while picking. Red packet rows have no visible box, so they should never change the count through a click.

@@ -43,6 +43,17 @@
     public static final int HEADER = -99;
 
     /**
+     * Told how many messages are picked whenever that may have changed: when picking starts or
+     * stops, when a check box is clicked, and when the data changes while picking.
+     */
+    public interface OnPickChangedListener {
+        /**
+         * @param count the size of what getPicked would return now, 0 when not picking
+         */
+        void onPickChanged(int count);
+    }
+
+    /**
      * Replaced by a fresh copy in onDataSourceChanged, so later changes to the caller's list show
      * only after the next call.
      */
@@ -56,6 +67,12 @@
     private int selectedPosition = -1;
     /** The messages picked to forward; null when not picking. */
     private Set<TUIMessageBean> picked;
+    /** Told the pick count after each change to it; null for none. */
+    private OnPickChangedListener onPickChangedListener;
+
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        onPickChangedListener = listener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
@@ -83,6 +100,8 @@
             picked.add(first);
         }
         notifyDataSetChanged();
+        // Stopping reports 0, so a caller can hide its counter through the same listener.
+        notifyPickChanged();
     }
 
     /** The messages picked, oldest first. */
@@ -93,6 +112,19 @@
         List<TUIMessageBean> list = new ArrayList<>(data);
         list.retainAll(picked);
         return list;
+    }
+
+    /** How many messages getPicked would return now, 0 when not picking. */
+    public int getPickedCount() {
+        // Counted through getPicked rather than the set's size, so a picked message no longer in
+        // data is not counted, just as getPicked leaves it out.
+        return picked == null ? 0 : getPicked().size();
+    }
+
+    private void notifyPickChanged() {
+        if (onPickChangedListener != null) {
+            onPickChangedListener.onPickChanged(getPickedCount());
+        }
     }
 
     @Override
@@ -147,11 +179,12 @@
                 box.setChecked(picked != null && picked.contains(msg));
                 // Toggles membership: remove returns false when msg was absent, and then msg is
                 // added. The listener holds this bind's msg and is replaced when the row is
-                // rebound.
+                // rebound. The new count is reported after the toggle.
                 box.setOnClickListener(v -> {
                     if (!picked.remove(msg)) {
                         picked.add(msg);
                     }
+                    notifyPickChanged();
                 });
             }
         }
@@ -164,6 +197,10 @@
         data = new ArrayList<>(dataSource);
         loading = false;
         notifyDataSetChanged();
+        if (picked != null) {
+            // A picked message may have left the list, which changes what getPicked returns.
+            notifyPickChanged();
+        }
     }
 
     @Override
